The recovery-question dialog on the secret answer screen is not tied to the screen's lifecycle. Tapping the question text twice stacks a second dialog on top of the first, and the screen only keeps hold of the newest one. Rotating the device or leaving the screen while the dialog is open leaks the dialog's window, and the rebuilt screen comes back with the dialog gone. The user then has to find and tap the question text again. The dialog should open at most once at a time, close cleanly when the screen goes away, and reappear after a rotation if it was open.

Today `showQuestionDialog` always starts with `questionDialog = new Dialog(this)` and ends with `questionDialog.show()`. It never looks at whatever dialog the field held before. The method's own doc comment admits this: each call builds a new Dialog and replaces the reference. Nothing else in the activity dismisses that dialog. `onClickEvent` calls `finish()` or `saveAnswer()` and then passes every click to `super.onClickEvent`, and `saveAnswer` calls `finish()` directly. No `onDestroy` override exists, and no `onSaveInstanceState` override exists either.

Three user-visible faults follow from that. A double tap on the question view calls `showQuestionDialog` twice through `SecretConfigClickListener`, which simply calls `config.showQuestionDialog()`. That stacks two identical dialogs. The first one is no longer referenced by the activity, so it can only be closed by the user. The second fault is a rotation while the dialog is open. The activity is torn down with a live dialog attached to its window, and Android reports that as a leaked window. The third fault is related: the recreated activity has no record that a dialog was open, so the user loses their place.

The fix belongs in this activity, because the activity owns the dialog field and builds the dialog. I want four behaviours. First, a second call while a dialog is on screen does nothing. Second, the dialog is dismissed when the activity is destroyed. Third, whether the dialog was open is saved in the instance state. Fourth, `onCreate` reopens the dialog when that saved flag is true.

One alternative is to switch to `DialogFragment`, which handles recreation on its own. That would mean moving the radio wiring into a new class and changing how the five `SecretOptionNListener` classes reach the activity. They take `this` and the radio button in their constructors. That is a much wider change than the problem needs, and it touches siblings. Another option is to dismiss the old dialog at the top of `showQuestionDialog` and then build a new one. That fixes the leak on double tap, but it makes the dialog flicker and rebuilds its state for no benefit. Returning early while a dialog is showing is simpler, and it keeps the existing dialog exactly as the user sees it.

To know when the reference is stale, I register an `OnDismissListener` right after `setContentView(R.layout.dialog_question)`. It clears `questionDialog` when that same dialog is dismissed. The comparison `questionDialog == dialog` matters here. On Android the dismiss callback arrives through a posted message. A callback from an older dialog can therefore land after a newer one has been assigned, and a plain null assignment would wrongly forget the newer dialog. With the identity check, such a late callback is harmless. This needs `android.content.DialogInterface`, so I add that import.

I wrap the state check in a small private helper, `isQuestionDialogShowing`. It is true only when the field is non-null and `isShowing()` returns true. Both the guard in `showQuestionDialog` and `onSaveInstanceState` use it. I also add a private `dismissQuestionDialog`, which dismisses the dialog if it is showing and nulls the field. `onDestroy` calls it before `super.onDestroy()`. I keep both helpers private. Any listener that closes the dialog probably does so through the package-visible `questionDialog` field, and the dismiss listener already covers that route.

The saved flag uses a private string key constant. On recreation, `onCreate` reads it with `getBoolean(key, false)` after all the existing setup: the adapter, the click listener and the item resources. The dialog is therefore rebuilt on a fully initialised screen. When `showQuestionDialog` runs there, the field is still null, so the guard lets it through.

The restored dialog picks its checked radio from `appInstance.getPasswordQuestion()`, exactly as before. The option listeners are attached before the initial `setChecked`, so they fire on that call just as they do on a first open. If those listeners write the choice back to the application as soon as a button is checked, which is probably so, a choice made before rotation will be the one checked after it. I do not save the checked radio myself. Storing it twice would mean two sources of truth for the same value.

Now the order of the lifecycle calls. For a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag records true while the dialog is still up. Only after that does `onDestroy` dismiss it. When the user leaves through `btn_menu` or a successful `saveAnswer`, `finish()` leads to `onDestroy` and no state is kept. The dialog is closed, and nothing would reopen it anyway. The comment on `setCanceledOnTouchOutside(false)` says the dialog stays open until something in its own layout closes it. That stops being the whole truth once the activity closes it on destroy, so I extend the comment.

First example: the user double-taps the question text while the stored question index is 2. Today the first tap shows a dialog with the third radio checked. The second tap builds and shows another one on top, and the field now points only at the second. After the user closes the top dialog, the bottom one is still there. With the change, the first tap builds the dialog. On the second tap `isQuestionDialogShowing()` is true and the call returns, so exactly one dialog is on screen.

Second example: the user opens the dialog with the index at -1, so the first radio is checked, and then rotates the device. Today the old activity is destroyed with its dialog still attached, and the new activity shows the screen with no dialog. With the change, the saved flag is true and `onDestroy` dismisses the dialog. The new `onCreate` sees the flag and calls `showQuestionDialog`, which checks the first radio again because -1 still falls back to it.

Edge cases: a value outside -1 to 4 still leaves every radio unchecked on reopen, because the checking chain is unchanged. A dismiss callback that arrives after `onDestroy` has already nulled the field fails the identity check and does nothing. If the process is killed in the background while the dialog is open, the same saved bundle brings the dialog back on restore. Calling `super.onDestroy()` after the dismissal keeps whatever the base activity does there. I also assume the base class declares these lifecycle methods with the usual protected access, which still has to be checked.

A test, probably a Robolectric activity test, should pin down four things. Two calls to `showQuestionDialog` leave exactly one showing dialog. Recreating the activity while the dialog is open produces an activity whose dialog is showing, with the radio that matches the stored index checked. Destroying the activity leaves no showing dialog. A recreation after the dialog was dismissed does not reopen it.

@@ -9,6 +9,7 @@
 package com.fenlavia.applock.vault.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
     Dialog questionDialog;
     private EditText answerInput = null;
     AppLockApplication appInstance = AppLockApplication.getInstance();
+
+    /**
+     * Key under which onSaveInstanceState records whether the question dialog was open, so that a
+     * recreated screen can bring it back.
+     */
+    private static final String STATE_QUESTION_DIALOG_SHOWING = "question_dialog_showing";
 
     /**
      * Five string ids, the same count as the radio buttons that showQuestionDialog builds.
@@ -71,6 +78,13 @@
         secretConfigAdapter.setItemResource(R.layout.item_wheel_setsecret);
         secretConfigAdapter.setItemTextResource(R.id.tv_text);
 
+        // A screen rebuilt after a rotation or after the process was reclaimed reopens the question
+        // dialog if it was open when its state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTION_DIALOG_SHOWING, false)) {
+            showQuestionDialog();
+        }
+
     }
 
   /**
@@ -96,19 +110,67 @@
         }
     }
 
-    /**
-     * Each call builds a new Dialog and replaces the questionDialog reference.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_DIALOG_SHOWING, isQuestionDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the screen is finished or recreated while the dialog is open.
+        dismissQuestionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a question dialog built by showQuestionDialog is on screen.
+     */
+    private boolean isQuestionDialogShowing() {
+        return questionDialog != null && questionDialog.isShowing();
+    }
+
+    /**
+     * Closes the question dialog if one is open and drops the reference to it.
+     */
+    private void dismissQuestionDialog() {
+        if (questionDialog != null) {
+            if (questionDialog.isShowing()) {
+                questionDialog.dismiss();
+            }
+            questionDialog = null;
+        }
+    }
+
+    /**
+     * Builds the question dialog and shows it. While one is already on screen a further call does
+     * nothing, so repeated taps on the question view never stack dialogs. Once the dialog is
+     * dismissed, the next call builds a fresh one.
      */
     public void showQuestionDialog() {
+        if (isQuestionDialogShowing()) {
+            return;
+        }
         questionDialog = new Dialog(this);
         // A tap outside the dialog does not dismiss it, so the dialog stays open until something
-        // in its own layout closes it.
+        // in its own layout closes it or this screen is destroyed.
         questionDialog.setCanceledOnTouchOutside(false);
         questionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is made transparent so that only the drawing of dialog_question
         // shows.
         questionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         questionDialog.setContentView(R.layout.dialog_question);
+        questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still referenced is forgotten, so a late callback from an older
+                // dialog cannot clear a newer one.
+                if (questionDialog == dialog) {
+                    questionDialog = null;
+                }
+            }
+        });
         RadioButton questionRadio1 = (RadioButton) questionDialog.findViewById(R.id.radio_question1);
         // The listeners are attached before the initial setChecked below, so checking the stored
         // choice also fires that button's listener.
